Whenever a consumer mod changes one of its plans, the only way to tell workers is to make every worker in every level re-sync, even workers that hold nothing from that plan. On a server with many workers, that wastes effort for a small edit, and the consumer never learns whether any worker was affected.

We want a way to announce a change to a single source id. Only the workers holding work from that source should re-sync, and the caller should get back how many workers were reached. The existing announce-everything call must keep working exactly as it does now.

Today `planChanged(server)` walks every `ServerLevel` from `server.m_129785_()`. For each one it collects every `WorkerEntity` through `m_143280_` with a `WorkerEntity` type test and an always-true predicate, and calls `syncPlans()` on each. The comment says so plainly: every worker re-syncs, whichever source changed. The method takes no source id, so it has no way to do less than that. A consumer that edits one blueprint pays for a re-sync of every worker on the server. The method returns nothing, so the consumer also cannot tell the player whether anyone was affected.

The file already knows how to tell which workers hold work from a source. `assignedTo` walks the same levels and the same workers, and scans `getQueueOps()` for an op whose `sourceId` equals the one asked about. A targeted announcement needs the same test. So I want to pull two pieces out where both paths can share them. One collects all workers across the server's levels. The other finds the index of a worker's first op from a given source, or -1 if there is none. Then "holds work from this source" means the same thing in the status report and in the new re-sync. If that rule ever changes, it changes in one place.

The new entry point is an overload, `planChanged(MinecraftServer, String sourceId)`, returning an int. I keep the name because the meaning is the same, a consumer-side plan change, only narrower. Consumers already call `planChanged(server)` after saving a blueprint, so switching to the targeted form just means passing the id they already have. The old one-argument method stays exactly as it is in behaviour. It still re-syncs every worker and still returns nothing. Existing callers compile and behave the same.

I considered filtering inside the existing method by namespace instead, through the provider map. That does not match how ops record their origin. Each `BuildOp` carries the full `sourceId`, and `assignedTo` already matches on full equality. Matching on the namespace would wake every worker holding any plan from that provider, which is most of the waste I want to avoid. Full-id equality is the right grain.

One limit has to be stated honestly in the javadoc. `syncPlans()` re-syncs a worker's plans as a whole, so the worker that gets woken will probably refresh its other linked plans too. I cannot narrow that from here, and I should not pretend to. The documentation says the targeted call picks which workers re-sync, not which of their plans.

The second limit is relinking. The worker probably uses `WorkersApi.match` during sync to re-adopt a region whose source link was lost. Such a worker no longer holds an op carrying the changed id, so the targeted call will not reach it. That is the point of the narrower call, but it means the full `planChanged(server)` is still the way to give lost regions a chance to relink. The javadoc on both methods points this out, so consumers know when to use which.

The blank id needs a decision. Plans handed over through the short `addBuildPlan` overload are stored with `sourceId` set to "". Without a check, `planChanged(server, "")` would wake every worker holding an unlinked plan. Those plans have no provider to pull a newer version from, so waking those workers for that reason makes no sense. The new method returns 0 for an empty id and touches nothing. A source that has been removed on the consumer side is different. The provider now returns null, but workers still hold ops carrying that id, so they are found and re-synced. That is exactly what a consumer wants after deleting a blueprint.

A worker holding several ops from the same source must be re-synced once, not once per op. Using the first-index helper as a yes/no test gives that naturally. The count the method returns is therefore a count of workers, not of ops. It is the number a consumer can show as "n builders updated".

Rewriting `assignedTo` on top of the helpers must not change what it reports. It still visits levels in the order `m_129785_()` gives them and workers in the order `m_143280_` returns them. It still takes only the first matching op per worker. It still marks `building` true only when that op is at index 0 and `w.isBuilding()` holds. It still reports `op.placed` and `op.total` of that op. The existing comments about the head-of-queue rule and the one-entry-per-worker rule stay, next to the code they describe.

An example makes the difference concrete. Take two workers, A and B. A's queue holds an op from "builder:wall" at index 0 and an op from "builder:tower" at index 1. B holds a single op from "builder:wall". Today, after the tower changes, `planChanged(server)` calls `syncPlans()` on both A and B. With the new call, `planChanged(server, "builder:tower")` finds index 1 in A and -1 in B, re-syncs only A, and returns 1. `planChanged(server, "builder:wall")` re-syncs both and returns 2. `planChanged(server, "")` returns 0 and wakes no one. Meanwhile `assignedTo(server, "builder:tower")` still yields one entry for A with `building` false, because the op is not at the head.

Tests should pin down a few things. The count equals the number of distinct workers holding the source, even when a worker holds the id twice. A worker with no op from the id is not re-synced; one way to observe that is to change a plan for one source and check that a worker linked only to another source keeps its old progress. The blank id returns 0. `assignedTo` gives the same results as before for a worker with the source at the head and for one with it further back. The class javadoc's list of entry points gains a mention of the targeted form, so a consumer reading the top of the API sees both ways to announce a change.

@@ -27,7 +27,8 @@
  * Entry points:
  *   - registerPlanProvider / planChanged -- let this mod fetch a plan a
  *     worker is linked to and keep workers up to date when it changes
- *     (a provider per namespace).
+ *     (a provider per namespace). planChanged(server, sourceId) wakes
+ *     only the workers holding work from that one source.
  *   - addBuildPlan -- the primitive: hand a worker a ready pile of blocks.
  * A consumer extracts its own blocks into List<PlanBlock>.
  */
@@ -106,6 +107,23 @@
         return entity instanceof WorkerEntity;
     }
 
+    /** Every worker loaded in every level of the server, level by level. */
+    private static List<WorkerEntity> allWorkers(MinecraftServer server) {
+        List<WorkerEntity> out = new ArrayList<>();
+        for (ServerLevel lvl : server.m_129785_())
+            out.addAll(lvl.m_143280_(
+                    EntityTypeTest.m_156916_(WorkerEntity.class), e -> true));
+        return out;
+    }
+
+    /** Index of the worker's first queued op from this source, or -1. */
+    private static int firstOpFrom(WorkerEntity w, String sourceId) {
+        List<BuildOp> ops = w.getQueueOps();
+        for (int i = 0; i < ops.size(); i++)
+            if (sourceId.equals(ops.get(i).sourceId)) return i;
+        return -1;
+    }
+
     public record Result(boolean success, String message) {}
 
     /** One worker's progress on a given source (for a consumer's status UI). */
@@ -116,35 +134,43 @@
     public static List<Assigned> assignedTo(MinecraftServer server, String sourceId) {
         List<Assigned> out = new ArrayList<>();
         // Visits every worker in every level, so the cost grows with the total worker count.
-        for (ServerLevel lvl : server.m_129785_()) {
-            for (WorkerEntity w : lvl.m_143280_(
-                    EntityTypeTest.m_156916_(WorkerEntity.class), e -> true)) {
-                List<BuildOp> ops = w.getQueueOps();
-                for (int i = 0; i < ops.size(); i++) {
-                    BuildOp op = ops.get(i);
-                    if (sourceId.equals(op.sourceId)) {
-                        // Only the head of the queue can report building. Later ops report false
-                        // even while the worker is busy.
-                        boolean active = (i == 0) && w.isBuilding();
-                        out.add(new Assigned(w.m_19879_(), active, op.placed, op.total));
-                        // Stops at the first matching op, so each worker yields at most one entry
-                        // even if several ops share the source.
-                        break;
-                    }
-                }
-            }
+        for (WorkerEntity w : allWorkers(server)) {
+            // Only the first matching op counts, so each worker yields at most one entry
+            // even if several ops share the source.
+            int i = firstOpFrom(w, sourceId);
+            if (i < 0) continue;
+            BuildOp op = w.getQueueOps().get(i);
+            // Only the head of the queue can report building. Later ops report false
+            // even while the worker is busy.
+            boolean active = (i == 0) && w.isBuilding();
+            out.add(new Assigned(w.m_19879_(), active, op.placed, op.total));
         }
         return out;
     }
 
     /** Push a consumer-side plan change to every worker: each worker
-     *  re-syncs its plans. */
+     *  re-syncs its plans. This is also the call that lets workers whose
+     *  source link was lost try to relink. */
     public static void planChanged(MinecraftServer server) {
         // Every worker in every level re-syncs, whichever source changed.
-        for (ServerLevel lvl : server.m_129785_())
-            for (WorkerEntity w : lvl.m_143280_(
-                    EntityTypeTest.m_156916_(WorkerEntity.class), e -> true))
-                w.syncPlans();
+        for (WorkerEntity w : allWorkers(server))
+            w.syncPlans();
+    }
+
+    /** Push a change of ONE source: only workers holding work from
+     *  sourceId re-sync (each re-syncs all of its plans, once). Returns
+     *  how many workers were re-synced. Workers whose source link was
+     *  lost are not reached; use planChanged(server) for those. */
+    public static int planChanged(MinecraftServer server, String sourceId) {
+        // Unlinked plans carry a blank id and have no provider to pull from.
+        if (sourceId.isEmpty()) return 0;
+        int synced = 0;
+        for (WorkerEntity w : allWorkers(server)) {
+            if (firstOpFrom(w, sourceId) < 0) continue;
+            w.syncPlans();
+            synced++;
+        }
+        return synced;
     }
 
     private WorkersApi() {}
